Code that opens the account settings screen can only say whether an app restart is forced, not what title the action bar shows, so different launches cannot be told apart by heading. Let the caller optionally supply a title; without one, or with a blank one, nothing changes.

createIntent takes a context and forceAppRestart and stores a single extra, ARG_LOGOUT. In onCreate the only thing done to the action bar here is switching on the up arrow, so a launcher has no say in the heading. That matters because the base activity opens this screen both with forceAppRestart = false and with forceAppRestart = true, and the two are different situations for the user. The heading is the natural place to say so, and this activity already handles the action bar.

I make the title an optional last parameter of createIntent and carry it as its own extra. Deriving a heading from ARG_LOGOUT inside onCreate would be smaller, but it would fix the wording here and change what present launches show. Setting it through supportActionBar follows the up arrow call, including the null-safe access when there is no action bar. Calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller as well.

The extra is written only when the title has visible text, so a present call such as createIntent(this, forceAppRestart = true) still yields an intent holding ARG_LOGOUT = true and nothing more. With title = "Sign out" added, the intent also holds ARG_SCREEN_TITLE = "Sign out", and onCreate puts that text in the action bar. A title of "   " is treated like none, since an empty-looking bar helps nobody. The dashboard and the app settings screen start the activity with a plain Intent; getStringExtra then returns null and the title is left alone.

The whole extras bundle goes on to the fragment, so it receives the new key too when a title is given. It probably ignores keys it does not know, but I still have to check that, and also that it does not set a title of its own later. The header comment speaks of one boolean extra and has to be corrected. A test should pin down that a two-argument call and a blank title both leave ARG_SCREEN_TITLE out, that a real title is stored beside an unchanged ARG_LOGOUT, and that the action bar shows it after launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account settings screen. onCreate passes the launching intent's extras on as the
  * fragment's arguments and puts the fragment into the container, and the up arrow goes through
- * back handling. createIntent builds that launching intent with its one boolean extra.
+ * back handling. createIntent builds that launching intent with its boolean extra and, if the
+ * caller supplies one, a title that onCreate shows in the action bar.
  */
 package de.rennetra.dalnevia.profile.ui.view
 
@@ -24,6 +25,11 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only a launch that supplies its own title changes the one in the action bar.
+        intent.getStringExtra(ARG_SCREEN_TITLE)?.let { screenTitle ->
+            supportActionBar?.title = screenTitle
+        }
 
         // The fragment gets the whole extras bundle, so the ARG_LOGOUT flag that createIntent sets
         // reaches it as an argument.
@@ -65,9 +71,16 @@
     }
 
     companion object {
-        fun createIntent(context: Context, forceAppRestart: Boolean): Intent {
+        private const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
+
+        // A null or blank title adds no extra, so the screen keeps its usual title.
+        @JvmOverloads
+        fun createIntent(context: Context, forceAppRestart: Boolean, title: String? = null): Intent {
             return Intent(context, AccountSettingsActivity::class.java).apply {
                 putExtra("ARG_LOGOUT", forceAppRestart)
+                if (!title.isNullOrBlank()) {
+                    putExtra(ARG_SCREEN_TITLE, title)
+                }
             }
         }
     }
